Nested clipping cannot be undone properly. The Graphics batch keeps only one saved clip, so after two nested setClip or clipRectF calls, the first clipBack restores the outer clip but the second one swaps back to the inner clip instead of returning to the screen. A panel that clips a scroll area and then clips each row inside it cannot unwind cleanly. Each setClip, clipRectF or resetClip should be undoable by one clipBack, in reverse order, as deep as needed. A clipBack with nothing to undo should restore the whole-screen clip that begin installs, not an empty or stale one.

Right now the saved clip is four private ints, lastClipx, lastClipy, lastClipw and lastCliph. setClip copies the current clip into them before it changes anything. clipRectF copies them too, then goes through setClipF and setClip, which copy the same values again. clipBack turns the saved flipped y back into top-down y, subtracts the translation and calls setClip with the result. That call saves the clip being replaced into the same four fields. So two clipBack calls in a row just swap between the last two clips.

Here is an example with scrHeight 480, scrWidth 320 and no translation. begin stores the screen clip as (0, 0, 320, 480). setClip(0, 10, 100, 100) saves that and stores clipy 370. setClip(20, 20, 50, 50) saves (0, 370, 100, 100) and stores clipy 410. The first clipBack restores (0, 370, 100, 100), but in doing so it saves (20, 410, 50, 50). The second clipBack therefore brings back the inner 50-by-50 clip. Whatever is drawn after it is scissored to a rectangle the caller thought it had left. The field comment already admits this: one level is kept, so two nested clips cannot both be undone.

I want a real stack of saved clips, four ints per level, in the same translated and flipped form the clip fields use. setClip pushes the current clip and then applies the new one. clipBack pops one level and applies it. Because clipRectF, setClipF and resetClip all reach setClip, each of them pushes exactly one level. One clipBack undoes any one of them. clipRectF's own copy into the last-clip fields becomes unnecessary, since setClip already saved the same unchanged clip, so it goes away along with the four fields.

The second problem is that clipBack calls setClip, and setClip saves before applying. With a stack, popping must not push, or clipBack would grow the stack instead of unwinding it. So I split setClip in two. setClip keeps the public signature, translates and flips the arguments, pushes, and hands the stored-form rectangle to a private method that applies it. clipBack pops and calls that method directly. This also removes clipBack's round trip. Today it computes scrHeight - lastCliph - lastClipy - transy, and setClip then adds transy and flips it back. The arithmetic cancels exactly: lastClipx - transx + transx is lastClipx, and scrHeight - (scrHeight - lastCliph - lastClipy) - lastCliph is lastClipy. Applying the stored values directly gives the same rectangle and the same scissor. In the example above, the second clipBack would now pop (0, 0, 320, 480).

The stack also needs a reset point, or a pass that leaves clips unbalanced would make it grow every frame. begin is the natural place. It already puts the translation back to offx and offy and stores the whole-screen clip, so emptying the stack there belongs with it. But setClip currently restarts the batch by calling the overridden end() and begin(), and then restores transx and transy from locals. If begin emptied the stack, every setClip would wipe the levels it was supposed to keep.

I could add a flag that tells begin it is being called from setClip. I prefer to have the apply method call super.end(), disable the scissor, and call super.begin(), which is what the shape methods already do. Going through SpriteBatch's own end still flushes through the flush override, probably, since SpriteBatch.end flushes via the virtual flush, so the renderTimes count is unchanged. The override's glDisable is already done explicitly in setClip today. Skipping the begin override leaves transx and transy alone, so keepTransx and keepTransy become unnecessary. The override's clip reset would have been overwritten a few lines later anyway. The visible effect of the restart stays the same, and begin becomes safe to clear the stack.

Then there is clipBack with an empty stack. Today that reads whatever is in the last-clip fields. Before any clip they are all zero, which gives a zero-size scissor, so nothing draws. Later they hold whatever the previous pass left there. Neither is something a caller could want. With the stack, I make an empty clipBack apply the clip begin installs, (-offx, -offy, scrWidth, scrHeight). That satisfies the full-screen test in the apply code, so it disables the scissor rather than setting one. This differs from today only for callers that call clipBack more often than they clip, and for them it replaces a blank or stale clip with the screen.

For storage I use a growable int array rather than a collection of small arrays, so pushing allocates nothing in the common case. It starts with room for eight levels and doubles through System.arraycopy when it runs out. Eight levels is more than a menu normally needs, and doubling keeps a deeper or leaky pass from failing; begin clears it every pass anyway. clipDepth counts levels, and level i occupies indices 4i to 4i+3.

Everything that reads the current clip still works unchanged. getClipX, getClipY, getClipWidth, getClipHeight, inClipArea and clipRectF's intersection still read clipx, clipy, clipw and cliph, and the apply method writes those before it checks for the full-screen case, just as setClip did. clipRectF's no-overlap path still ends in setClipF(x, y, 0, 0), so it pushes one level and sets a zero-area scissor. Its doc should say that one clipBack undoes it.

The end override still disables the scissor, and fill, fillRect's non-iOS path and the other shape methods still use super.end and super.begin. They never touch the stack, so drawing a rectangle inside a nested clip keeps both the scissor and the saved levels.

I also need to fix the comments that would become false: the class header's sentence on clipping, the field comment claiming one level, clipBack's worked example, and setClip's note about keeping the translation across the restart. The stored-form example in setClip, where scrHeight 480, y 10 and height 100 store clipy 370, stays true and stays in place.

A test should pin down the nested case first. With scrHeight 480, begin, then setClip(0, 10, 100, 100), then setClip(20, 20, 50, 50). After one clipBack, getClipY should be 10 and getClipHeight 100. After a second, getClipY should be 0 and getClipHeight 480, with the scissor test disabled.

The test should also cover clipRectF followed by clipBack returning the prior clip exactly, and a translated case where translate(5, 5) before a setClip does not shift the popped rectangle. It should check that clips left unbalanced in one pass are gone after the next begin, so a clipBack then gives the screen. Finally, pushing more than eight levels and popping them all should return each level in reverse order.

@@ -4,7 +4,8 @@
  * before handing off to the batch. Anchor bit flags shift x and y so that the given point names a
  * corner, an edge centre or the centre of the image or text. Shapes, fills and lines pause the
  * batch, draw through a ShapeRenderer using the shared color fields and the camera from setCamera,
- * then resume it. Clipping is stored in flipped coordinates and applied as a GL scissor. Bitmap
+ * then resume it. Clipping is stored in flipped coordinates and applied as a GL scissor; each
+ * setClip saves the clip it replaces on a stack that clipBack unwinds one level at a time. Bitmap
  * fonts are loaded once into static fields and rescaled by setFont.
  */
 package com.brivavan.j2me.lcdui;
@@ -115,13 +116,13 @@
 	private int clipw;
 	private int cliph;
 	/**
-	 * Clip saved by setClip and clipRectF before they change it, and read by clipBack. One level
-	 * is kept, so two nested clips cannot both be undone through clipBack.
-	 */
-	private int lastClipx;
-	private int lastClipy;
-	private int lastClipw;
-	private int lastCliph;
+	 * Clips saved by setClip before it changes the clip, four ints per level in the same
+	 * translated and flipped form as clipx, clipy, clipw and cliph, and popped by clipBack. Nested
+	 * clips unwind in reverse order. begin empties it, so levels left over from one pass do not
+	 * carry into the next.
+	 */
+	private int[] clipStack = new int[4 * 8];
+	private int clipDepth;
 	/**
 	 * Fonts are static: they are shared by every instance and loaded by a public constructor that
 	 * finds bitmapFont_normal null. setFont and initFont rescale them for all instances.
@@ -533,7 +534,7 @@
 	@Override
 	public void begin() {
 		// After super.begin, every pass restarts from the offx/offy translation with a clip of
-		// screen size. The scissor itself is not re-enabled here.
+		// screen size and an empty clip stack. The scissor itself is not re-enabled here.
 		super.begin();
 
 		transx = offx;
@@ -542,6 +543,7 @@
 		clipy = -transy;
 		clipw = scrWidth;
 		cliph = scrHeight;
+		clipDepth = 0;
 	}
 
 	@Override
@@ -653,21 +655,27 @@
 	}
 
 	/**
-	 * Routed through setClip, which adds the current translation to this origin.
+	 * Routed through setClip, which adds the current translation to this origin and saves the
+	 * replaced clip, so a clipBack afterwards restores it.
 	 */
 	public void resetClip() {
 		setClip(0, 0, scrWidth, scrHeight);
 	}
 
 	/**
-	 * Restores the clip from before the last setClip or clipRectF. lastClipy is in flipped y, so
-	 * it is turned back into top-down y here, and transx and transy are taken off since setClip
-	 * adds them.
+	 * Restores the clip from before the most recent setClip, setClipF, clipRectF or resetClip
+	 * that has not been undone yet. Each call undoes one level. The saved values are already in
+	 * stored form, so they are applied as they are. With nothing left to undo, the whole-screen
+	 * clip that begin installs is applied.
 	 */
 	public void clipBack() {
-		// For example, lastClipy 370, lastCliph 100, scrHeight 480 and transy 0 give a y of 480 -
-		// 100 - 370 = 10.
-		setClip(lastClipx - transx, scrHeight - lastCliph - lastClipy - transy, lastClipw, lastCliph);
+		if (clipDepth == 0) {
+			applyClip(-offx, -offy, scrWidth, scrHeight);
+			return;
+		}
+		clipDepth--;
+		int index = clipDepth * 4;
+		applyClip(clipStack[index], clipStack[index + 1], clipStack[index + 2], clipStack[index + 3]);
 	}
 
 	public void setClipF(float x, float y, float w, float h) {
@@ -704,11 +712,9 @@
 	public void clipRectF(float x, float y, float w, float h) {
 		// clipy1 is the clip's top edge in top-down y; for example, scrHeight 480, clipy 370 and
 		// cliph 100 give 10.
+		// The result goes through setClip, which saves the current clip, so one clipBack undoes
+		// this call whether or not the rectangles overlap.
 		float clipy1 = scrHeight - cliph - clipy;
-		lastClipx = clipx;
-		lastClipy = clipy;
-		lastClipw = clipw;
-		lastCliph = cliph;
 
 		if (clipx + clipw < x || // left
 				x + w < clipx || // right
@@ -754,28 +760,44 @@
 	}
 
 	/**
-	 * The batch is ended and begun again so queued sprites are drawn under the old scissor. The
-	 * translation set before this call is kept across that restart and used here.
+	 * Saves the current clip on the stack for clipBack, then applies the new one. x and y are
+	 * top-down and relative to the current translation.
 	 */
 	public void setClip(int x, int y, int width, int height) {
-		// Saves the previous clip for clipBack before anything changes.
-		lastClipx = clipx;
-		lastClipy = clipy;
-		lastClipw = clipw;
-		lastCliph = cliph;
-		int keepTransx = transx;
-		int keepTransy = transy;
-		end();
-		Gdx.gl.glDisable(GL20.GL_SCISSOR_TEST);
-		begin();
-		transx = keepTransx;
-		transy = keepTransy;
+		pushClip();
 
 		// The clip is stored translated and flipped: scrHeight 480, y 10 and height 100 store
 		// clipy 370. This is the bottom-left convention that glScissor expects.
 		x += transx;
 		y += transy;
 		y = scrHeight - y - height;
+		applyClip(x, y, width, height);
+	}
+
+	private void pushClip() {
+		int index = clipDepth * 4;
+		if (index + 4 > clipStack.length) {
+			int[] grown = new int[clipStack.length * 2];
+			System.arraycopy(clipStack, 0, grown, 0, clipStack.length);
+			clipStack = grown;
+		}
+		clipStack[index] = clipx;
+		clipStack[index + 1] = clipy;
+		clipStack[index + 2] = clipw;
+		clipStack[index + 3] = cliph;
+		clipDepth++;
+	}
+
+	/**
+	 * Applies a clip already in stored form, translated and with y flipped. The batch is ended and
+	 * begun again through SpriteBatch so queued sprites are drawn under the old scissor; bypassing
+	 * the begin override keeps the translation and the clip stack as they are.
+	 */
+	private void applyClip(int x, int y, int width, int height) {
+		super.end();
+		Gdx.gl.glDisable(GL20.GL_SCISSOR_TEST);
+		super.begin();
+
 		clipx = x;
 		clipy = y;
 		clipw = width;
